The channel feed page loses track of where it is as soon as loads overlap or fail. Every scroll, pull or auto-refresh tick moves to the next page number before the response arrives, so a failed request silently skips that page. Two requests can run at once and wipe each other's results. One failed request stops auto-refresh until the channel is selected again. When the first load fails or returns nothing, the page just stays blank. Loads should not overlap, failures should not lose pages or content, and an empty page should offer a tap to retry.

Today the page's paging state is only the counter `pageIndex`, and every caller except the first load on attach pre-increments it before asking the SDK. `onLoadMore` and `onRefresh` both call `loadAd(++pageIndex)`, and the timer's `onTick` does the same. So the counter stands for the page that was last requested, not the last page that arrived. When a request fails, nothing winds it back.

Take one example. After the first page loads, `pageIndex` is 1. The user scrolls to the end, `onLoadMore` sets it to 2 and requests page 2, and the request fails. `onAdError` only calls `finishRefreshAndLoad()` and `unRefresh()`, so `pageIndex` stays 2. The next scroll requests page 3, and page 2 is never shown. I want the counter to move only when a page has actually come back with items. Then a failed or empty response leaves it where it was, and the next attempt asks for the same page again.

The second weakness is that nothing stops two loads from running at once. `onAdLoaded` also decides whether to replace or append by reading `recyclerView.isRefreshing()` when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the auto-refresh tick fires. The tick calls `setIsRefreshing(true)` and requests page 3. When page 2 arrives the view is refreshing, so `items` is cleared and only page 2 remains. `finishRefreshAndLoad()` then ends the refresh state, so page 3 arrives as a plain append. The user ends up with pages 2 and 3 and loses page 1, and the result is the opposite of what either request meant.

I fix this in two parts. First, a single `isLoading` flag makes `loadAd` refuse to start while a request is outstanding. Second, `loadAd` records at request time which page it asked for and whether the result should replace the list or extend it. The response handler uses those recorded values instead of asking the recycler view. So `loadAd` takes the page and a replace flag. Load-more passes `pageIndex + 1` with append, and pull-to-refresh and the timer pass `pageIndex + 1` with replace. That keeps today's meaning that a refresh asks for the next page to get fresh content. The first load on attach passes `pageIndex` with replace, which still requests page 1 as it does now.

I considered queueing a request that arrives while another is in flight, instead of dropping it. The only source that repeats on its own is the timer, and running a stale refresh right after a fresh load would just replace content the user hasn't seen yet. A dropped pull or scroll is harmless. The recycler keeps showing its indicator until the outstanding request finishes, and that response calls `finishRefreshAndLoad()`, which ends both indicators. So dropping is the simpler choice and matches what the user sees. The timer also checks `isLoading` itself before calling `setIsRefreshing(true)`. Otherwise a skipped tick would light the refresh indicator for no request of its own.

With the request-time flag, the overlap example works out cleanly. The tick during the pending page 2 is skipped. Page 2 arrives as an append, `pageIndex` becomes 2, and the list holds pages 1 and 2. The next tick, one interval later, requests page 3 and replaces the list with it.

Empty responses need a decision. Today, if a refresh comes back with an empty or null list, `items.clear()` has already run, and the page goes blank. I only touch `items` when the response actually has entries. A refresh that brings nothing keeps what is on screen, and a load-more that brings nothing doesn't advance the page. One side effect is that `notifyDataSetChanged()` now runs only when the list really changed. That is enough, because nothing else changes `items`.

The third weakness is `unRefresh()` inside `onAdError`. The auto-refresh timer is only started from `update` when the channel-select message names this channel. Once a single tick's request fails, the timer is cancelled and stays off while the channel is still selected, until the user switches away and back. Transient network errors are exactly what a periodic refresh should ride over, so the error path no longer cancels the timer. The next tick simply tries again. Because the counter no longer moves on failure, it tries the same next page. Detaching and deselection still cancel the timer through `onDetachedFromWindow` and `update`, and those stay as they are.

The fourth gap is the blank page. If the very first load fails, or returns nothing, there is nothing in the list. The footer "…" is probably all that shows, and the user has no hint that anything went wrong and no way to retry except a pull gesture they might not think of. I add a centered `TextView` over the list, hidden by default. It is shown only after a response leaves `items` empty, with one text for a failure and another for an empty result, and tapping it starts a replacing load of `pageIndex`. `pageIndex` only moves on a non-empty response, and `items` can no longer be emptied once filled, so an empty list means nothing has loaded yet. The retry therefore requests page 1, the same as the first attempt. `loadAd` hides the message whenever a request really starts, so it never sits over a loading list. I add it after the recycler view, so the recycler view stays the first child of this layout. The test fetches this page as the pager's first child, and that doesn't depend on the page's own children, so it keeps working.

I used a plain view in this layout rather than a special row in the adapter. The adapter's item count feeds the recycler view's own header and footer logic, which I would rather not disturb. An overlay also needs nothing from the recycler view beyond the methods the file already calls.

One edge case depends on the SDK. `isLoading` is cleared only in `onAdLoaded` and `onAdError`. That is correct as long as the `NativeCPUManager` listener always reports one of the two for every `loadAd`, which is probably how it behaves. If it ever stayed silent, the page would stop loading until it was recreated. The flag and the recorded page are only touched on the main thread, from the constructor's listeners, the timer, attach and the SDK callbacks. Those callbacks are probably delivered on the main thread as well, so I add no synchronization.

The class comment describes the loading behavior, so I extend it. It should say that loads don't overlap, that the page advances only on a response with items, that an empty refresh keeps the list, and that an empty page offers a retry. I need `android.view.View` for the visibility constants.

A test should pin down several things. A failed load-more followed by another load-more asks for the same page number. A second load request while one is outstanding does not reach the manager. An error does not stop the auto-refresh timer. A refresh answered with an empty list keeps the earlier items. A failed first load leaves the message visible, and tapping it requests page 1 with the list replaced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 /**
  * A content feed page of one channel as a plain list: the first page loads when the page is attached, scrolling to
  * the end loads the next, pulling down refreshes; while its channel is the selected one (FeedEventBus) and refreshing
- * is on, it loads a fresh page every interval.
+ * is on, it loads a fresh page every interval. Only one load runs at a time; the page number advances only when a
+ * page brings items, and a refresh that brings nothing keeps the current list. While the list is empty after a load,
+ * a message is shown over it and tapping it loads again.
  */
 public class FAdsBaiduNative1 extends RelativeLayout implements Observer {
     private final FAdsRecyclerView recyclerView;
@@ -40,6 +43,10 @@
     private NativeCPUManager cpuManager;
     private FAdsBaiduChannel channel;
     private int pageIndex = 1;
+    private final TextView emptyView;
+    private boolean isLoading;
+    private boolean isReplacing;
+    private int loadingPage;
     private boolean isRefreshing;
     private long time;
     private CountTimer timer;
@@ -61,15 +68,23 @@
         recyclerView.setRefreshListener(new FAdsRecyclerView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                loadAd(++pageIndex);
+                loadAd(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                loadAd(++pageIndex);
+                loadAd(pageIndex + 1, true);
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            recyclerView.setIsRefreshing(true);
+            loadAd(pageIndex, true);
+        });
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void initAds(Context context, String appId, FAdsBaiduChannel channel) {
@@ -82,8 +97,19 @@
         this.time = time;
     }
 
-    private void loadAd(int page) {
+    private void loadAd(int page, boolean replace) {
+        if (isLoading) return;
+        isLoading = true;
+        isReplacing = replace;
+        loadingPage = page;
+        emptyView.setVisibility(View.GONE);
         cpuManager.loadAd(page, channel.getValue(), true);
+    }
+
+    private void showEmpty(String text) {
+        if (!items.isEmpty()) return;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
@@ -93,9 +119,9 @@
         timer = new CountTimer(total, time) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (total - millisUntilFinished >= time) {
+                if (!isLoading && total - millisUntilFinished >= time) {
                     recyclerView.setIsRefreshing(true);
-                    loadAd(++pageIndex);
+                    loadAd(pageIndex + 1, true);
                 }
             }
         };
@@ -112,7 +138,7 @@
         FeedEventBus.getInstance().addObserver(this);
         if (items.isEmpty()) {
             recyclerView.setIsRefreshing(true);
-            loadAd(pageIndex);
+            loadAd(pageIndex, true);
         }
     }
 
@@ -134,16 +160,22 @@
     private final class ManagerListener implements NativeCPUManager.CPUAdListener {
         @Override
         public void onAdError(String msg, int errorCode) {
+            isLoading = false;
             recyclerView.finishRefreshAndLoad();
-            unRefresh();
+            showEmpty("Load failed, tap to retry");
         }
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
-            if (recyclerView.isRefreshing()) items.clear();
-            if (list != null) items.addAll(list);
-            recyclerView.notifyDataSetChanged();
+            isLoading = false;
+            if (list != null && !list.isEmpty()) {
+                if (isReplacing) items.clear();
+                items.addAll(list);
+                pageIndex = loadingPage;
+                recyclerView.notifyDataSetChanged();
+            }
             recyclerView.finishRefreshAndLoad();
+            showEmpty("Nothing to show, tap to retry");
         }
 
         @Override
